The water usage screen forgets which period the user was looking at. After someone taps the week, month or year button and the fragment's view is then recreated, for example on rotation or when the fragment comes back from the back stack, the chart returns to whatever the screen shows by default. The user has to tap the period again. The screen should keep the chosen period across view and fragment recreation, show it again once the view is rebuilt, and mark the active period button as selected so the user can see which range the chart covers.

Today the fragment's view binding is stateless. onViewChanged looks up the six views by id, attaches a WaterUsageMonthListener, WaterUsageWeekListener or WaterUsageYearListener to each period button that exists, and then calls loadDevice. Nothing records which of those buttons was last pressed. onCreate only swaps notifiers and registers the fragment, and setUpAnnotations receives the saved Bundle but ignores it. There is no onSaveInstanceState at all.

The consequence is simple to trace. Suppose the user taps the year button. WaterUsageYearListener runs and the chart presumably switches to the yearly range. The user rotates the device. The fragment is recreated, onCreateView inflates fresh views, onViewCreated fires the notifier, onViewChanged binds the fields again and calls loadDevice. The bundle passed to setUpAnnotations carries nothing about the year choice, so the screen comes back in its default state and the year selection is gone. The same happens without rotation when the fragment instance survives on the back stack but its view is torn down: onDestroyView clears rootView, the view is rebuilt, and onViewChanged runs from scratch with no memory of the period.

The fix belongs in this class, because this class owns the moment the buttons are bound and the moment loadDevice is called. I want three things. First, every period click records which period was chosen. Second, that choice goes into the saved instance state and comes back out in onCreate. Third, once the view is rebuilt and loadDevice has run, the remembered period is applied again and its button is shown as selected.

To record clicks, I wrap each existing listener instead of replacing it. A small inner listener class holds the button's period id and the original View.OnClickListener. On click it stores the id in a selectedPeriodId field, updates the selected state of the three buttons, and then delegates to the original listener. The month, week and year listeners already go into setOnClickListener, so they are View.OnClickListener instances and can be passed in as delegates unchanged. Their constructors still receive this, so the code that depends on them, such as the fragment reference the month listener keeps, behaves exactly as today. I prefer wrapping to subclassing or editing those listener classes. Their behaviour is whatever the period switch needs, and this class only needs to observe that a switch happened.

For storage I use the button's resource id as the period key, with View.NO_ID, which is -1, meaning nothing chosen. The ids already identify the periods in onViewChanged, so there is no need to invent a separate enumeration. Since R.id values may not be compile-time constants in every build setup, I map an id back to its button with an if chain rather than a switch. That mapping returns null for any id that is not one of the three period ids, and also when the button is absent from the layout. So a stray or stale value in the bundle just does nothing. The saved state lives only in the platform's instance state bundle under a dedicated key. No server exchange or persisted format is involved.

Restoring happens in two steps. In setUpAnnotations, which already receives the bundle before super.onCreate, I read the int back with a default of View.NO_ID when a bundle is present. A null bundle on a first launch leaves the field at NO_ID. onSaveInstanceState calls super first and then writes selectedPeriodId. Because the field lives on the fragment instance, the back stack case needs no bundle at all: the value survives onDestroyView and is still there when onViewChanged runs again.

For applying the period I call performClick on the remembered button right after loadDevice. That path goes through the wrapping listener, so the selection marking and the original period listener both run, and I do not duplicate whatever the period listeners do. I call it after loadDevice, not before, because the existing comment insists loadDevice runs only once the fields and listeners are in place. The period listener probably relies on what loadDevice prepares. If loadDevice loads asynchronously and later resets the chart to a default range, the restored period could be overwritten. That still has to be checked against the superclass. Even then, the button marking and the stored choice stay correct, and the next tap behaves normally.

The other approach the code suggests is to restore the choice without clicking, by calling the period methods on the superclass directly. I would have to guess which members those listeners invoke, and the three listener classes already encapsulate that. Replaying through performClick keeps one path for a user tap and for a restore.

Marking selection uses setSelected on each non-null button. The flag is true only for the button whose id matches selectedPeriodId. This relies on the button background supporting a selected state to be visible. If it does not, nothing changes visually and nothing breaks. Buttons missing from the layout stay null, are skipped, and their fields stay untouched, just as the existing comment about missing buttons says.

A few edge cases. With no saved choice, restorePeriodSelection finds no button for NO_ID and returns, so a fresh screen behaves exactly as before: bind, set listeners, loadDevice, nothing more. If a period is saved but its button is not in the layout, the lookup returns null and nothing is clicked. The stored id is kept, so a layout that does have the button would still restore it later. If the user taps the same period twice, the field is rewritten with the same value and the delegate runs as it does today. A restore-triggered click writes the same id back, so it does not change the stored state.

Two worked examples. A first launch with a null bundle: today onViewChanged binds views, sets three listeners and calls loadDevice. After the change it does the same and then finds selectedPeriodId equal to -1, so no click happens and no button is marked. A rotation after tapping week: today the rebuilt screen shows no memory of week. After the change onSaveInstanceState writes the btn_week id, setUpAnnotations reads it back, and after loadDevice the week button receives performClick. WaterUsageWeekListener runs again and the week button is marked selected while month and year are not.

The class header comment describes the lifecycle and says onViewChanged finally calls loadDevice. That becomes false, so I update it to mention the click tracking, the saved period and its re-application after loadDevice. The comment above loadDevice stays true as written. I add a short comment at the restore call explaining why it comes after loadDevice.

For tests, I would pin down four things. With a null bundle, no button is clicked and none is selected. A click on each period button stores the matching id and marks only that button while still invoking the original listener. onSaveInstanceState writes that id, and a bundle carrying it produces exactly one performClick on the matching button after loadDevice. A bundle with an unknown int, or a layout lacking the remembered button, causes no click and no exception.

@@ -2,8 +2,10 @@
  * Sets up the water usage chart screen on top of WaterUsedBlueAltFragment through the
  * AndroidAnnotations view lifecycle. onCreate registers this fragment with its own notifier. After
  * super.onViewCreated, the notifier calls onViewChanged, which binds the text, button and chart
- * fields, wires the month, week and year buttons to listeners and finally calls loadDevice. The
- * view comes from the superclass or, failing that, from the fragment_water_used layout.
+ * fields, wires the month, week and year buttons to listeners that also remember the chosen period,
+ * calls loadDevice and then re-applies a period chosen before the view or fragment was recreated.
+ * The chosen period is kept in the saved instance state. The view comes from the superclass or,
+ * failing that, from the fragment_water_used layout.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
@@ -45,6 +47,9 @@
 
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector;
+    private static final String STATE_SELECTED_PERIOD = "waterUsageSelectedPeriod";
+    // Resource id of the last pressed period button, or View.NO_ID when none was chosen.
+    private int selectedPeriodId = View.NO_ID;
 
     /**
      * Restricts lookups to rootView, so view binding sees null before onCreateView and after
@@ -89,6 +94,12 @@
         super.onDestroyView();
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PERIOD, selectedPeriodId);
+    }
+
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
@@ -99,7 +110,17 @@
 
     private void setUpAnnotations(Bundle bundle)
     {
+        restoreSavedInstanceState(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        selectedPeriodId = bundle.getInt(STATE_SELECTED_PERIOD, View.NO_ID);
     }
 
     public static WaterUsageFragmentBuilder builder()
@@ -119,17 +140,86 @@
         // its null field untouched.
         if (monthButton != null)
         {
-            monthButton.setOnClickListener(new WaterUsageMonthListener(this));
+            monthButton.setOnClickListener(new PeriodClickListener(R.id.btn_month, new WaterUsageMonthListener(this)));
         }
         if (weekButton != null)
         {
-            weekButton.setOnClickListener(new WaterUsageWeekListener(this));
+            weekButton.setOnClickListener(new PeriodClickListener(R.id.btn_week, new WaterUsageWeekListener(this)));
         }
         if (yearButton != null)
         {
-            yearButton.setOnClickListener(new WaterUsageYearListener(this));
+            yearButton.setOnClickListener(new PeriodClickListener(R.id.btn_year, new WaterUsageYearListener(this)));
         }
         // Called only after the fields above are bound and the listeners are set.
         loadDevice();
+        // Re-applies the period chosen before recreation once loadDevice has run.
+        restorePeriodSelection();
+    }
+
+    private Button periodButton(int periodId)
+    {
+        if (periodId == R.id.btn_month)
+        {
+            return monthButton;
+        }
+        if (periodId == R.id.btn_week)
+        {
+            return weekButton;
+        }
+        if (periodId == R.id.btn_year)
+        {
+            return yearButton;
+        }
+        return null;
+    }
+
+    private void markSelectedPeriod()
+    {
+        if (monthButton != null)
+        {
+            monthButton.setSelected(selectedPeriodId == R.id.btn_month);
+        }
+        if (weekButton != null)
+        {
+            weekButton.setSelected(selectedPeriodId == R.id.btn_week);
+        }
+        if (yearButton != null)
+        {
+            yearButton.setSelected(selectedPeriodId == R.id.btn_year);
+        }
+    }
+
+    private void restorePeriodSelection()
+    {
+        Button button = periodButton(selectedPeriodId);
+        if (button == null)
+        {
+            return;
+        }
+        // Goes through the same listener as a user tap, so the period listener runs again.
+        button.performClick();
+    }
+
+    /**
+     * Records the pressed period and marks its button before handing the click to the period
+     * listener.
+     */
+    private final class PeriodClickListener implements View.OnClickListener
+    {
+        private final int periodId;
+        private final View.OnClickListener delegate;
+
+        PeriodClickListener(int periodId, View.OnClickListener delegate)
+        {
+            this.periodId = periodId;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View view)
+        {
+            selectedPeriodId = periodId;
+            markSelectedPeriod();
+            delegate.onClick(view);
+        }
     }
 }
